The parser tests cover comparison operators only by accident. SQL operators are packed into one long WHERE clause, so a failure does not say which operator broke. SQL `IN` is checked only through `InCriteria` directly. The ABL keywords `EQ`, `LT` and `GE` are never parsed. Nothing checks that a SQL query and its ABL spelling translate to the same text.

I want every comparison form in both dialects checked one at a time, with its input named on failure. I also want SQL/ABL pairs checked for agreement, and dangling or wrong-dialect operators checked to be refused.

The test class checks the translator from both ends. `Statement.parseSql` turns SQL into the ABL-shaped text that `getSql` returns. `Statement.parseAbl` reads ABL and normalises it, and `conn.nativeSQL` falls back to ABL when the SQL grammar refuses the text. Comparison operators sit at the centre of both directions, yet they are tested in a way that hides which one misbehaves.

On the SQL side, `conditionsAndTheirValues` puts `LIKE`, `NOT IN`, `IS NULL`, `IS NOT NULL`, `>=`, `<>`, `!=`, `<`, `<=` and `>` into a single WHERE clause and compares the whole translation with one string. If `!=` stops becoming `<>`, the failure is a diff of two strings of several hundred characters. It also says nothing about whether the other operators are still right. Plain `IN` never goes through the parser at all. The only positive `IN` check builds an `InCriteria` by hand, so a grammar rule for `IN (…)` could break and nothing would notice.

On the ABL side, `ablQueries` uses `GT`, `NE` and `LE` and the symbols `<` and `>=`. `EQ`, `LT` and `GE` are never parsed. The `nativeSqlGivesTheAblText` fallback check uses only `=`, so the path where SQL is refused and ABL is tried is never shown handling a spelled keyword operator.

Nothing ties the two dialects together. The translator exists so that `SELECT … WHERE Balance > 100` and `FOR EACH … WHERE Balance GT 100` mean the same query. A regression that changes only one side would slip past tests that each check a single dialect against a literal.

I want table-driven tests, one row per operator form. Each row is the condition text and the expected condition in the output, and the row's input is the assertion message. A failure then names the exact operator. The file already loops over a `String[]` in `invalidTextIsRefused` and passes `text` as the message, so a `String[][]` loop in the same style fits. I considered JUnit parameterized tests. They would need a new dependency that the file does not show, and a loop keeps everything within what the file already uses.

I add a private `abl` helper beside `sql`. It does for `parseAbl` what `sql` does for `parseSql`, so the new rows read as short as the SQL ones. It declares `SQLException` like its twin, since the refusal tests expect `parseAbl` to throw that. I leave the existing `Statement.parseAbl(...).getSql()` calls in `ablQueries` alone, because rewriting them adds nothing to the purpose.

Every expected value has to follow from output the file already pins. `Cust-Num != 4` becomes `Cust-Num <> 4`. `Country IS NOT NULL` becomes `Country <> ?` and `Phone IS NULL` becomes `Phone = ?`. `Name LIKE 'A%'` becomes `Name MATCHES "A*"`. `City NOT IN ('x', 'y')` becomes `NOT (City = "x" or City = "y")`. So for `Name IS NOT NULL` the new SQL row expects `for each Customer where Name <> ?`. For `Name LIKE '%son'` it expects `Name MATCHES "*son"`, since `%` maps to `*` in the shown case. For positive `IN` I expect `(Cust-Num = 1 or Cust-Num = 2)`, because that is exactly what `InCriteria` prints for the same list and what the `NOT IN` form wraps. Lowercase rows such as `Name is null` rest on the grammar already accepting lowercase `select … from … group by` and `update … set … where`.

For ABL, `Balance GT 100` already yields `Balance > 100`, `Country NE 'USA'` yields `Country <> "USA"`, and `Monthly[2] LE 0` yields `Monthly[2] <= 0`. By the same mapping, `Cust-Num GE 1` should give `Cust-Num >= 1`, `LT` should give `<`, and `EQ` should give `=`. Today the first of these is simply never run; after the change it asserts `for each Customer where Cust-Num >= 1`. Each keyword row sits next to its symbol row, so `GE` and `>=` must agree. Single-quoted ABL strings come out double-quoted, as `'USA'` does now, so `Name BEGINS 'A'` expects `Name BEGINS "A"`. Lowercase keywords are already accepted (`matches`, `begins`, `and`), so a lowercase `ge` row is fair. I end each ABL input with a period, as the first `ablQueries` case does.

The agreement test feeds each pair to `sql` and `abl` and compares the results with each other. It does not compare against a literal, so it pins agreement without restating each translation. To keep two equally wrong outputs from passing, it first asserts one pair against an explicit string. One pair checks sorting. SQL `ORDER BY Name DESC` already comes out as `order by Customer.Name desc`. ABL qualifies an unqualified sort field, as `break by Country:` becomes `Customer.Country`, so `BY Name DESCENDING` should meet it. Another pair checks dates. SQL `{d '2020-01-31'}` becomes `01/31/2020` and `2021-02-03` becomes `02/03/2021`, while ABL dates pass through unchanged. `AND` and `OR` are printed uppercase in both dialects, as the existing expectations show.

For refusals, I extend the two lists in `invalidTextIsRefused`. `SELECT * FROM Customer WHERE Balance >` is a condition with no right-hand side and must fail like the unterminated string already listed. The SQL message check, `DriverMessages.get("error.sql.badstatement", text)`, then also covers this row. `SELECT * FROM Customer WHERE Balance GT 100` must be refused by `parseSql`, because `GT` is ABL, not SQL. The fallback to ABL belongs in `nativeSQL`, not in the SQL parser. On the ABL side, `FOR EACH Customer WHERE Balance GT` mirrors the existing `FOR EACH Customer WHERE`, two tokens further along. That pairs with a new `nativeSQL` row. There, `FOR EACH Customer WHERE Balance GT 100 AND Name NE 'x'` is refused by the grammar and read as ABL, giving `for each Customer where Balance > 100 AND Name <> "x"`. The same keyword is rejected by one entry point and accepted by the other.

I leave the long combined assertion in `conditionsAndTheirValues` as it is. It still checks that operators combine correctly with parentheses, `NOT` and `EXISTS`, which the one-row tables do not. Its only new neighbour is a single parsed-`IN` line, combined with `AND` so that the parenthesised disjunction is shown staying grouped.

No production behaviour changes here. Only tests are added and none is loosened, so callers see nothing. The risk is an expected string that does not match the translator. I have drawn each one from an output the file already asserts for a sibling form, so any disagreement would point to a real asymmetry between operator spellings.

@@ -28,6 +28,10 @@
 
   private static String sql(String text) throws SQLException {
     return Statement.parseSql(text).getSql();
+  }
+
+  private static String abl(String text) throws SQLException {
+    return Statement.parseAbl(text).getSql();
   }
 
   @Test
@@ -49,6 +53,8 @@
       assertEquals("create t set a = 1;\ndelete t;\n", conn.nativeSQL("INSERT INTO t (a) VALUES (1); DELETE FROM t;"));
       // text the SQL grammar refuses is read as ABL
       assertEquals("for first Customer where Cust-Num = 1", conn.nativeSQL("FOR FIRST Customer WHERE Cust-Num = 1"));
+      assertEquals("for each Customer where Balance > 100 AND Name <> \"x\"",
+          conn.nativeSQL("FOR EACH Customer WHERE Balance GT 100 AND Name NE 'x'"));
     }
   }
 
@@ -81,12 +87,38 @@
     assertEquals("for each Customer as c fields (Name) where NOT Order o FIND-FIRST o.Cust-Num = c.Cust-Num",
         sql("SELECT Name FROM Customer c WHERE NOT EXISTS (SELECT * FROM Order o WHERE o.Cust-Num = c.Cust-Num)"));
     assertEquals("for each Customer where Phone = \"12:30:00\"", sql("SELECT * FROM Customer WHERE Phone = 12:30:00"));
+    assertEquals("for each Customer where (Cust-Num = 1 or Cust-Num = 2) AND Balance > 0",
+        sql("SELECT * FROM Customer WHERE Cust-Num IN (1, 2) AND Balance > 0"));
     assertEquals("(Cust-Num = 1 or Cust-Num = 2)", new InCriteria("Cust-Num", "IN", List.of(1, 2)).toString());
     // a filter set before the buffer
     DeleteStatement delete = new DeleteStatement();
     delete.setFilter(((DeleteStatement) Statement.parseSql("DELETE FROM t WHERE a = 1")).getFilter());
     delete.setBuffer("t");
     assertEquals("delete t where a = 1", delete.getSql());
+  }
+
+  @Test
+  void everySqlComparisonOperator() throws Exception {
+    String[][] cases = {
+        { "Cust-Num = 1", "Cust-Num = 1" },
+        { "Cust-Num <> 1", "Cust-Num <> 1" },
+        { "Cust-Num != 1", "Cust-Num <> 1" },
+        { "Cust-Num < 1", "Cust-Num < 1" },
+        { "Cust-Num <= 1", "Cust-Num <= 1" },
+        { "Cust-Num > 1", "Cust-Num > 1" },
+        { "Cust-Num >= 1", "Cust-Num >= 1" },
+        { "NOT Cust-Num = 1", "NOT Cust-Num = 1" },
+        { "Name LIKE 'A%'", "Name MATCHES \"A*\"" },
+        { "Name LIKE '%son'", "Name MATCHES \"*son\"" },
+        { "Name IS NULL", "Name = ?" },
+        { "Name is null", "Name = ?" },
+        { "Name IS NOT NULL", "Name <> ?" },
+        { "Cust-Num IN (1, 2)", "(Cust-Num = 1 or Cust-Num = 2)" },
+        { "City NOT IN ('x', 'y')", "NOT (City = \"x\" or City = \"y\")" },
+    };
+    for (String[] c : cases) {
+      assertEquals("for each Customer where " + c[1], sql("SELECT * FROM Customer WHERE " + c[0]), c[0]);
+    }
   }
 
   @Test
@@ -106,6 +138,25 @@
     assertEquals("[id = INTEGER, amt = DECIMAL(12,2), name = varchar(20)]", ct.getBuffer().getFields().toString());
     assertEquals("call warehouse.stockOf", sql("CALL warehouse.stockOf"));
     assertEquals("warehouse", ((UseStatement) Statement.parseSql("use \"warehouse\"")).getCatalog());
+  }
+
+  @Test
+  void sqlAndAblSpellingsOfTheSameQueryAgree() throws Exception {
+    assertEquals("for each Customer where Balance > 100 AND Country <> \"USA\"",
+        abl("FOR EACH Customer WHERE Balance GT 100 AND Country NE 'USA'."));
+    String[][] pairs = {
+        { "SELECT * FROM Customer WHERE Balance > 100 AND Country <> 'USA'",
+            "FOR EACH Customer WHERE Balance GT 100 AND Country NE 'USA'." },
+        { "SELECT * FROM Customer WHERE Cust-Num >= 10 AND Cust-Num <= 20",
+            "FOR EACH Customer WHERE Cust-Num GE 10 AND Cust-Num LE 20." },
+        { "SELECT * FROM Customer WHERE Since < 2021-02-03 OR Since = {d '2020-01-31'}",
+            "FOR EACH Customer WHERE Since LT 02/03/2021 OR Since EQ 01/31/2020." },
+        { "SELECT * FROM Customer WHERE Name LIKE 'A%' ORDER BY Name DESC",
+            "FOR EACH Customer WHERE Name MATCHES \"A*\" BY Name DESCENDING." },
+    };
+    for (String[] p : pairs) {
+      assertEquals(sql(p[0]), abl(p[1]), p[1]);
+    }
   }
 
   @Test
@@ -123,13 +174,39 @@
   }
 
   @Test
+  void everyAblComparisonKeyword() throws Exception {
+    String[][] cases = {
+        { "Cust-Num EQ 1", "Cust-Num = 1" },
+        { "Cust-Num = 1", "Cust-Num = 1" },
+        { "Cust-Num NE 1", "Cust-Num <> 1" },
+        { "Cust-Num <> 1", "Cust-Num <> 1" },
+        { "Cust-Num LT 1", "Cust-Num < 1" },
+        { "Cust-Num < 1", "Cust-Num < 1" },
+        { "Cust-Num LE 1", "Cust-Num <= 1" },
+        { "Cust-Num <= 1", "Cust-Num <= 1" },
+        { "Cust-Num GT 1", "Cust-Num > 1" },
+        { "Cust-Num > 1", "Cust-Num > 1" },
+        { "Cust-Num GE 1", "Cust-Num >= 1" },
+        { "Cust-Num ge 1", "Cust-Num >= 1" },
+        { "Cust-Num >= 1", "Cust-Num >= 1" },
+        { "Name MATCHES \"A*\"", "Name MATCHES \"A*\"" },
+        { "Name BEGINS 'A'", "Name BEGINS \"A\"" },
+    };
+    for (String[] c : cases) {
+      assertEquals("for each Customer where " + c[1], abl("FOR EACH Customer WHERE " + c[0] + "."), c[0]);
+    }
+  }
+
+  @Test
   void invalidTextIsRefused() {
     for (String text : new String[] { "FOR EACH Customer", "SELECT * FROM Customer WHERE Name = 'x' junk",
-        "SELECT * FROM Customer; DELETE FROM t", "INSERT INTO t VALUES (1", "SELECT * FROM t WHERE a = 'open" }) {
+        "SELECT * FROM Customer; DELETE FROM t", "INSERT INTO t VALUES (1", "SELECT * FROM t WHERE a = 'open",
+        "SELECT * FROM Customer WHERE Balance >", "SELECT * FROM Customer WHERE Balance GT 100" }) {
       SQLException e = assertThrows(SQLException.class, () -> Statement.parseSql(text), text);
       assertEquals(DriverMessages.get("error.sql.badstatement", text), e.getMessage());
     }
-    for (String text : new String[] { "SELECT * FROM Customer", "FOR EACH Customer WHERE", "FOR EACH Customer.." }) {
+    for (String text : new String[] { "SELECT * FROM Customer", "FOR EACH Customer WHERE", "FOR EACH Customer..",
+        "FOR EACH Customer WHERE Balance GT" }) {
       assertThrows(SQLException.class, () -> Statement.parseAbl(text), text);
     }
   }
